The manage screen's bare holiday, school-holiday and local entries only land in the right spot when the loaded calendars arrive with the holiday group first, then the school-holiday group, then the local group. After each insert, the recorded positions of the other groups are raised by one even when those groups sit earlier in the list, so any other order pushes entries into the wrong group. Each entry should sit right after the last calendar of its own group whatever the order. A leftover copy loop should also stop failing on calendars with a missing account name or type.

The loader copies the loaded calendars into calendarList and then walks that copy once, recording the highest favorite value and the last position of the holiday, school-holiday and local groups. After that it splices the three bare entries into calendarList in a fixed sequence: holiday first, then school-holiday, then local. Each insert shifts later items one place to the right. To account for that, the code raises the other recorded indices by one. After the holiday insert it raises the local and school-holiday indices, and after the school-holiday insert it raises the local index.

The trouble is that those increments are unconditional. They only check that the index is not -1, never that the index lies beyond the insert point. The adjustment is correct only when the groups come in exactly holiday, school-holiday, local order.

Take a loaded list where the only local calendar sits at index 0 and the only holiday calendar at index 1. The holiday entry goes in at 2, giving local, holiday, holiday-entry. The local index is then raised from 0 to 1 even though nothing moved in front of it. The local entry goes in at 2, and the result is local, holiday, local-entry, holiday-entry. The local entry now sits inside the holiday group. The right answer is local, local-entry, holiday, holiday-entry. The same fault appears when the school-holiday group comes before the holiday group, or the local group before the school-holiday group. I don't want to rely on the order in which the calendar loader happens to sort account groups. That order probably depends on the provider and is not something this method controls.

There is a second, smaller problem at the top of the method. The copy loop keeps accountName and accountType as it walks, but nothing outside the loop ever reads them. The loop is really just an element-by-element copy. It is also not harmless. Once a calendar has set accountName and accountType, the next calendar's getAccountType().equals(...) and getAccountName().equals(...) are called on whatever that calendar returns. A calendar with a null account type or name following a named one throws a NullPointerException and the whole load fails. The favorite/index loop below it already guards getAccountName() with a null check, so the dead tracking is the only place that can fail this way.

The fix I want removes index arithmetic altogether. The favorite and index pass runs over fullCalendarList directly, and that list is never modified afterwards. So every recorded index keeps meaning "the last calendar of this group in the loaded list", with nothing to adjust. Then a second pass walks fullCalendarList. It adds each calendar to calendarList, and when the current position equals one of the recorded indices, it adds the matching bare entry immediately after it. Because the walk emits entries in the loaded order, each entry follows its own group regardless of how the groups are arranged relative to one another.

I considered keeping the splice approach and making each increment conditional on the index being greater than the insert point. That would work, but it keeps three inserts, each followed by a cluster of guarded increments. Every future group would need its own set of cross-adjustments against every other group. That is the kind of bookkeeping that produced this bug. A single forward walk states the rule directly and grows by one branch per group. Sorting the final list was another option, but there is no key that expresses "after the last member of this group" without recomputing the same positions.

The three entries are still built where they are today. The holiday entry is created unconditionally. The school-holiday entry only gets its name and LOCAL type when showSchoolHolidays is true, and the local entry is created unconditionally. Only the splicing inside each of those blocks goes away. The walk tests the school-holiday index together with showSchoolHolidays, mirroring the old guard. In practice an existing school-holiday calendar already forces that flag on, so the extra check costs nothing and keeps an unnamed entry out of the list. The three recorded indices are always distinct, because each belongs to a different calendar, so an else-if chain in the walk is enough.

The tail of the method stays as it is. Groups that never matched still have an index of -1, which the walk never reaches, and they still get their entry appended in holiday, school-holiday, local order. An empty load still returns the holiday and local entries, plus the school-holiday entry when the caller asked for it. The favorite maximum still starts at -1 and is still taken over every loaded calendar, so the wrapper's second value is unchanged. The only caller, CalendarAsyncTaskLoader, passes the context and its mShowSchoolHolidays flag and gets the same kind of wrapper back. For lists already in holiday, school-holiday, local order the array is identical to today's. For other orders the entries now sit in the right groups, and a calendar with a missing account name or type no longer aborts the load.

To check the well-ordered case, take holiday calendars ending at 2, school-holiday at 4 and local at 6 in an eight-item list. Today the holiday entry goes in at 3, the school index becomes 5 and the entry goes in at 6, and the local index becomes 8 and the entry goes in at 9. That places each entry right after original positions 2, 4 and 6. The walk emits exactly those entries after positions 2, 4 and 6, so the two agree.

The dead accountName and accountType variables go with the copy loop, since nothing else reads them. The size guard around the favorite loop moves to fullCalendarList as well. The file header describes the splice step, so I reword it to say that a second pass places each entry after its group's last calendar in any group order. The comment above calendarList says the method copies and inserts entries, so it changes too. The long comments explaining index shifting disappear together with the code they described.

A test should pin down the reordered case: local at 0 and holiday at 1 must give local, local-entry, holiday, holiday-entry. It should also cover a school-holiday calendar placed before the holiday group, and the usual ordered list to show nothing moved there. An empty load should return just the appended entries, with -1 as the favorite maximum. A list whose second calendar has a null account type should load without throwing. Several calendars in one group should show the entry following the last of them rather than the first.

@@ -2,8 +2,9 @@
  * Builds the calendar entries for the manage screen from the loaded calendar list, adding bare
  * entries that carry only an account name and the LOCAL type for the holiday, local and (when
  * enabled) school-holiday accounts. One pass records the highest favorite value and the last list
- * position of each of those three local account groups. Each bare entry is then spliced in right
- * after its group, or appended at the end when the group has no calendars. The entries and the
+ * position of each of those three local account groups. A second pass copies the calendars and
+ * places each bare entry right after the last calendar of its group, whatever order the groups
+ * come in, or appends it at the end when the group has no calendars. The entries and the
  * favorite maximum are returned together in an AsyncTaskLoaderItemsWrapper.
  */
 package com.welmerel.bizcal.ui.content.manage;
@@ -33,29 +34,19 @@
         fullCalendarList = CalendarLoaderHelper.loadCalendarsList(context, false, true, false, false);
 
 
-        // Copy the calendars and insert entries for the local, holiday and school holiday accounts.
+        // Receives the loaded calendars together with the entries for the local, holiday and
+        // school holiday accounts.
         final ArrayList<CalendarModel> calendarList = new ArrayList<>();
 
         // Starting at -1 makes an empty calendar list report -1 as its favorite maximum.
         int maxCalendarFavorite = -1;
-        String accountName = null;
-        String accountType = null;
         int accountIndexLocalCalendar = -1, accountIndexHolidayCalendar = -1, accountIndexSchoolHolidayCalendar = -1;
 
-        for(CalendarModel calendar : fullCalendarList) {
-
-            if((null == accountName && null == accountType) || !calendar.getAccountType().equals(accountType) || !calendar.getAccountName().equals(accountName)) {
-
-                accountName = calendar.getAccountName();
-                accountType = calendar.getAccountType();
-
-            }
-            calendarList.add(calendar);
-        }
-
-        if (calendarList.size() > 0) {
-            for (int i = 0; i < calendarList.size(); i++) {
-                BaseCollection c = calendarList.get(i);
+        // The indices point into the loaded list, which is never modified, so each one stays the
+        // position of the last calendar of its group.
+        if (fullCalendarList.size() > 0) {
+            for (int i = 0; i < fullCalendarList.size(); i++) {
+                BaseCollection c = fullCalendarList.get(i);
                 maxCalendarFavorite = Math.max(c.getFavorite(), maxCalendarFavorite);
 
                 // Only named local-account calendars are matched, and each later match overwrites
@@ -81,36 +72,11 @@
         holidayCalendar.setAccountName("holidays_account");
         holidayCalendar.setAccountType("LOCAL");
 
-        if(accountIndexHolidayCalendar != -1) {
-            // Inserting at index + 1 places the entry after the group's last calendar and shifts
-            // later items right, so the other recorded indices are raised by one: holidays at 2
-            // and local at 5 give an insert at 3 and a local index of 6.
-            calendarList.add(accountIndexHolidayCalendar + 1, holidayCalendar);
-            if(accountIndexLocalCalendar != -1){
-                accountIndexLocalCalendar++;
-            }
-            if(accountIndexSchoolHolidayCalendar != -1){
-                accountIndexSchoolHolidayCalendar ++;
-            }
-
-        }
-
         CalendarModel schoolHolidaysCalendar = new CalendarModel();
 
         if(showSchoolHolidays){
             schoolHolidaysCalendar.setAccountName("school_holidays");
             schoolHolidaysCalendar.setAccountType("LOCAL");
-
-            if(accountIndexSchoolHolidayCalendar != -1) {
-                // Inserted after the last school-holiday calendar, which shifts the local index by
-                // one as above.
-                calendarList.add(accountIndexSchoolHolidayCalendar + 1, schoolHolidaysCalendar);
-
-                if(accountIndexLocalCalendar != -1){
-                    accountIndexLocalCalendar++;
-                }
-
-            }
         }
 
 
@@ -118,8 +84,22 @@
         localAccountCalendar.setAccountName("local_account");
         localAccountCalendar.setAccountType("LOCAL");
 
-        if(accountIndexLocalCalendar != -1) {
-            calendarList.add(accountIndexLocalCalendar + 1, localAccountCalendar);
+        // Each entry goes right after the last calendar of its group. Walking the loaded list in
+        // order keeps that true whatever order the groups come in: local at 0 and holidays at 1
+        // give local, local entry, holiday, holiday entry. The three indices always differ, so
+        // at most one entry follows any calendar.
+        for (int i = 0; i < fullCalendarList.size(); i++) {
+            calendarList.add(fullCalendarList.get(i));
+
+            if(i == accountIndexHolidayCalendar) {
+                calendarList.add(holidayCalendar);
+            }
+            else if(showSchoolHolidays && i == accountIndexSchoolHolidayCalendar) {
+                calendarList.add(schoolHolidaysCalendar);
+            }
+            else if(i == accountIndexLocalCalendar) {
+                calendarList.add(localAccountCalendar);
+            }
         }
 
         // Groups with no calendars get their entry appended in holiday, school-holiday, local
